CheckBoxView ignores android:checked in a layout, so a box meant to start ticked comes up unticked until code sets it. Let layouts declare the initial state, shown by both the flag and the image. Boxes that don't declare it must start as they do today.

The constructor reads a single value from the layout, the integer at index 0 of ResourceStyleables.CheckBoxView, hands it to setupImage, recycles the array and ends. Nothing there looks at android:checked, so writing it on the view has no effect and raises no complaint. Code has to make up for that: ContactPickerDialogs calls setChecked(true) on both its call and SMS boxes, a fixed starting state that a layout could state just as well.

I want to read the framework attribute, not invent a new one. A new entry in the CheckBoxView styleable would need resource changes elsewhere, while android.R.attr.checked already exists and is the name a layout author would try first. It is not part of the existing styleable array as far as I can tell, so I query it through its own one-element array and recycle that too. To apply it I call setChecked and leave setupImage alone, because setChecked is what callers already use to set a state, and it probably keeps flag and image together for every style; that is worth confirming. The call has to come after setupImage, since the image must exist before it can be switched.

Take a layout with android:checked="true" and style 0. Today the constructor finishes with whatever setupImage drew, and isChecked() probably returns false. With the new lines getBoolean(0, false) gives true, setChecked(true) runs, and the box starts ticked. With the attribute absent or "false", the result is false, setChecked is not called, and construction ends as it does now.

Any layout that already carries android:checked="true" on this view will start ticked from now on, so existing layouts should be searched for it. Callers that set a state afterwards, such as ContactDialogs from saved preferences, still have the last word. A test should inflate each style with true, false and no attribute, check isChecked() and the image, and then click a pre-ticked box once to see it become unticked.

@@ -21,6 +21,10 @@
 public class CheckBoxView extends RelativeLayout
   implements View.OnClickListener
 {
+  // The framework attribute that gives the initial state in a layout. It is read on its own because
+  // it is not an attribute of this view's styleable.
+  private static final int[] CHECKED_ATTRS = { android.R.attr.checked };
+  
   private View.OnClickListener clickListener;
   private ImageView stateImage;
   private ImageView drawableImage;
@@ -48,6 +52,15 @@
     setupImage(context, this.style);
     // Recycled once the style has been read, as TypedArray requires.
     typedArray.recycle();
+    
+    // android:checked="true" in the layout starts the view checked. This has to follow setupImage,
+    // because setChecked also switches the image that setupImage creates.
+    TypedArray checkedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+    boolean initiallyChecked = checkedArray.getBoolean(0, false);
+    checkedArray.recycle();
+    if (initiallyChecked) {
+      setChecked(true);
+    }
   }
   
   private void setupImage(Context context, int style)
